The Ground Breaker shockwave is meant to run out over the ground, but it stays at the height of its centre block. On a downhill slope it raises no dust, on an uphill one the dust starts inside the hill, and enemies standing well above or below the centre are passed by. Let the wave follow rising and falling terrain within a sensible limit, raising dust from the top block of each column and hitting enemies standing there. Where the ground is out of reach, no dust should appear. Every enemy hit today must still be hit.

The wave grows a ring by one block per tick and does two things with it: it throws dust at points around the ring, and it looks for living targets in a box around the centre. Both are tied to one height. The dust lookup reads the block at `center.m_123342_()` for every point, and the particles are always sent at `cy`, which is that height plus one. The target box runs from `cy - 2` to `cy + 3` whatever the terrain does at the ring front.

That works on a flat floor and falls apart on a slope. Going downhill, the block at centre height is empty, the `m_60795_` check fails the point, and no dust appears. Going uphill, the block at centre height lies inside the hill, so the check passes and the dust is sent to a spot buried in the ground. The targets suffer in the same way: the box never moves, so someone a few blocks down the slope is outside it even though the ring passes exactly over their position.

Take a centre block at y 63, so `cy` is 64 and the box covers 62 to 67. An enemy 1.8 tall stands 5.5 blocks away on ground whose top block is at y 59, so its feet are at 60 and its head at 61.8. At ring 6 the distance test would accept it, but the box starts at 62 and it is never found. The dust at that column is also missing, because y 63 is empty there. With the new lines the search goes down from 63, finds the block at 59, and sends dust at 60; the band for that column is 58 to 63, and the enemy is hit.

The uphill mirror is a column filled up to y 68 at the same distance, with the enemy's feet at 69. Today dust of the block at 63 is sent at height 64, five blocks under the surface, and the box ending at 67 misses the enemy. Under the new lines the search climbs from 63 while the next block up is filled, stops at 68 because 69 is empty, and returns that block. The dust then appears at 69 and the band for the column is 67 to 72, so the enemy is caught.

The core is therefore one question: which block tops the ground in a given column, looked for from the centre height. `groundAt` answers it by going down if the centre height is empty and up if it is filled. Starting from the centre height rather than from the top of the world matters, because a wave released in a cave or a room should stay on the floor. On a plain floor with a ceiling, the block above the floor is empty, the search stops at once, and the ceiling never comes into it.

The search needs a limit. I let it grow with the ring, one block up or down per block travelled, so the first ring cannot leap onto a tall pillar beside the caster, while a slope as steep as one in one can still be followed. `MAX_CLIMB` caps it at 8, which also bounds the number of block reads per point for a large radius. Remembering a height for each direction would be a truer simulation, but the number of points changes with every ring, so heights would have to be carried over between unequal sets of points. That is a lot of machinery for a dust effect.

If the limit is reached without finding a top, `groundAt` returns null and the point raises no dust. Over a deep chasm that matches the present result. Against a sheer wall higher than the limit it differs: today dust is sent at `cy` inside the wall, and now there is none, which the task wants.

For targets I do not want to replace the present band with the terrain band. The caller in the radial extras passes a position one block below its own `y`, and that position may well be in mid-air if the move is used while jumping or hovering. An enemy flying level with the caster is inside the box today, and would drop out if only the ground far below counted. So `reaches` accepts either band: the one at `cy`, exactly as tall as now, or the one above the ground in the enemy's own column. The result can only gain targets.

The box handed to `m_45933_` has to widen by the same reach up and down, otherwise the slope targets never get as far as the check. Widening alone would be wrong, since it would also hit enemies hovering far above a flat floor; hence the separate check after the distance test and before the enemy is recorded in `hit`. An enemy that fails it is not recorded and is not damaged, and the lines that mark and damage an accepted enemy keep their form.

One visible shift remains on level ground. A plant or another thin block on top of the floor counts as filled under the same `m_60795_` test, so such a column raises dust of that block, one step higher than before. I accept this, because it really is the top block of the column, and a finer notion of solid ground would bring in a second rule beside the one already used here. On bare flat ground the block found is the one at centre height and the dust height equals `cy`, so nothing moves.

A test should pin down the two examples above, the bare flat floor with unchanged dust height and band, and an enemy level with a centre that hangs in the air. It should also cover both sides of the limit: at ring 3 a top block three above the centre is found and one four above is not, and at ring 12 the last height found is eight away. Finally, an enemy hovering well above a flat floor must stay untouched despite the taller search box.

@@ -24,11 +24,14 @@
 /**
  * Ground Breaker shockwave: a ring that runs out over the ground one block per tick from the
  * centre block, throwing up dust of the ground it crosses and knocking every enemy it reaches up
- * and away once, with {@code strength} damage.
+ * and away once, with {@code strength} damage. The ring follows the ground up and down slopes, one
+ * block of height per block travelled at most; where the ground is out of reach it raises no dust.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class WaveEffect {
 	private static final List<Wave> WAVES = new CopyOnWriteArrayList<>();
+	/** Most blocks the ring climbs or drops from the height of its centre block. */
+	private static final int MAX_CLIMB = 8;
 
 	public static void createShockwave(ServerLevel level, BlockPos center, int radius, int strength, LivingEntity caster) {
 		if (level == null || center == null || radius <= 0)
@@ -71,16 +74,20 @@
 			double cx = center.m_123341_() + 0.5D;
 			double cy = center.m_123342_() + 1.0D;
 			double cz = center.m_123343_() + 0.5D;
-			// Dust of the ground block under each point of the ring, about one point per block.
+			int reach = Math.min(ring, MAX_CLIMB);
+			// Dust of the top ground block under each point of the ring, about one point per block.
 			int points = Math.max(8, (int) Math.round(2 * Math.PI * ring));
 			for (int i = 0; i < points; i++) {
 				double a = i * 2 * Math.PI / points;
 				double x = cx + Math.cos(a) * ring, z = cz + Math.sin(a) * ring;
-				BlockState ground = level.m_8055_(BlockPos.m_274561_(x, center.m_123342_(), z));
-				if (!ground.m_60795_())
-					level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), x, cy, z, 3, 0.2D, 0.1D, 0.2D, 0.15D);
+				BlockPos top = groundAt(x, z, reach);
+				if (top == null)
+					continue;
+				BlockState ground = level.m_8055_(top);
+				level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), x, top.m_123342_() + 1.0D, z, 3, 0.2D, 0.1D, 0.2D, 0.15D);
 			}
-			AABB box = new AABB(cx - ring, cy - 2, cz - ring, cx + ring, cy + 3, cz + ring);
+			// Tall enough for every height the ring can be at; reaches() narrows it per enemy.
+			AABB box = new AABB(cx - ring, cy - 2 - reach, cz - ring, cx + ring, cy + 3 + reach, cz + ring);
 			for (Entity entity : level.m_45933_(caster, box)) {
 				if (!(entity instanceof LivingEntity living) || hit.contains(living.m_20148_()))
 					continue;
@@ -91,6 +98,8 @@
 				// Only the band the ring front has reached this tick.
 				if (dist > ring || dist < ring - 1)
 					continue;
+				if (!reaches(living, cy, reach))
+					continue;
 				hit.add(living.m_20148_());
 				living.m_6469_(caster != null ? living.m_269291_().m_269333_(caster) : living.m_269291_().m_269425_(), strength);
 				Vec3 away = dist < 1.0E-6D ? Vec3.f_82478_ : new Vec3(dx / dist, 0, dz / dist);
@@ -99,5 +108,44 @@
 			}
 			return false;
 		}
+
+		/**
+		 * The top ground block of the column at x, z, searched up or down from the height of the
+		 * centre block; null if it is more than {@code reach} blocks away.
+		 */
+		private BlockPos groundAt(double x, double z, int reach) {
+			int y = center.m_123342_();
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			if (level.m_8055_(pos).m_60795_()) {
+				for (int i = 1; i <= reach; i++) {
+					BlockPos below = BlockPos.m_274561_(x, y - i, z);
+					if (!level.m_8055_(below).m_60795_())
+						return below;
+				}
+				return null;
+			}
+			// One step past the reach, to see that the highest block allowed is really the top.
+			for (int i = 1; i <= reach + 1; i++) {
+				BlockPos above = BlockPos.m_274561_(x, y + i, z);
+				if (level.m_8055_(above).m_60795_())
+					return pos;
+				pos = above;
+			}
+			return null;
+		}
+
+		/** True if the enemy is level with the centre or with the ground of its own column. */
+		private boolean reaches(LivingEntity living, double cy, int reach) {
+			if (inBand(living, cy))
+				return true;
+			BlockPos top = groundAt(living.m_20185_(), living.m_20189_(), reach);
+			return top != null && inBand(living, top.m_123342_() + 1.0D);
+		}
+
+		/** True if the enemy is between 2 blocks below and 3 blocks above the given height. */
+		private static boolean inBand(LivingEntity living, double height) {
+			double x = living.m_20185_(), z = living.m_20189_();
+			return living.m_20191_().m_82381_(new AABB(x - 1, height - 2, z - 1, x + 1, height + 3, z + 1));
+		}
 	}
 }
